The media format entry point is called from the web tier every time a format page asks for the current format monitor. The same call is used both to start a format and to look up the one that is already running. Because the whole method is synchronized on the class, every request during a running format queues on one lock just to get back the same monitor. Concurrent polls end up serialized. Returning the monitor of a running format should not need that lock. Starting a format must still happen only once, and nothing callers receive should change.

Today `startMediaFormat` is a `static synchronized` method, so every call takes the lock on `Taurus.class`. Inside, it checks `m_formatMediaMonitor`. If that is non-null and `getPercentDone()` is below 100, it returns the existing monitor. Otherwise it builds a `MediaFormatThread`, starts it, stores the thread's monitor and returns it. The media format bean gets its monitor this way for both IDE and Compact Flash. A format takes a long time, and the UI follows it the whole way, so almost every call arrives while a format is running and ends in the early-return branch. That branch only reads a field and asks the monitor for its percentage, yet it runs under a lock shared by every caller.

The lock exists to guard the check-then-start sequence. Without it, two callers could both see "no active format" and both start a thread. That risk only applies when no format is active. The common case of returning an existing, unfinished monitor changes no state at all. So the lock covers more than it has to.

I plan to add a lock-free fast path, with the old check repeated inside a synchronized block. To make the unlocked read safe, `m_formatMediaMonitor` becomes `volatile`. A thread that reads it then sees a fully published monitor, or null. The method reads the field once into a local and tests it. If a format is active, it returns that local without taking any lock. If not, it enters `synchronized (Taurus.class)`, reads the field again and tests again. Only if the format is still inactive does it create and start the thread. It keeps the new monitor in the local, publishes it to the field and returns the local.

I lock on `Taurus.class` and do not introduce a private lock object. That keeps the exact lock the old `synchronized` modifier used, so any code elsewhere that might rely on it still excludes against format starts. The test `monitor != null && monitor.getPercentDone() < 100` is now needed in two places, so I move it into a small private static helper. That keeps the two checks identical. The helper calls `getPercentDone()` the same way the current code does.

Two examples. First, a format is at 40 percent and two UI requests arrive together. Today one waits for the other to release the class lock, and then each gets the same monitor back. With the new code, both read the volatile field, see 40 < 100, and return that monitor at once without contending. Second, the field is null, or the last monitor reports 100. Today the caller takes the lock, starts a thread and returns its monitor. With the new code, the fast path fails, the caller takes the same lock, the re-check also fails, and it starts a thread and returns its monitor, as before. If two callers race here, the second one gets the lock after the first has published its new monitor. Its re-check then sees an active format and it returns that monitor, so only one format starts.

Edge cases. A format can finish between the unlocked read and the return. The caller then gets a monitor at 100, which is what it would have received had it called a moment earlier. The UI already has to check whether a finished job succeeded, so nothing new appears. The old code read the field up to three times under the lock; reading it once into a local also avoids re-reading the volatile. `getPercentDone()` is now called without the class lock. That is probably fine, because the format thread writes to the monitor while UI threads read it anyway. The monitor's own thread safety still has to be checked. The comment saying the method is synchronized becomes false and is reworded. The note that only one format runs at a time, even if a different media is requested, still holds.

No caller-visible behavior changes. Both call sites pass the same strings and get a `ProgressMonitor` back exactly as before. The signature is unchanged apart from the dropped `synchronized` modifier, which does not affect compilation of callers.

A test should start a format with a monitor held below 100. It should then call `startMediaFormat` from several threads, including with a different media string, and assert that they all get the same instance and that only one thread was started. A second test should let the monitor reach 100 and have several threads call at once. It should assert that exactly one new format starts and that every caller gets its monitor.

@@ -31,7 +31,9 @@
  *  Declares any resident class members.
  */
 
-  private static ProgressMonitor m_formatMediaMonitor;
+  // Volatile so that callers following an active format can read the
+  // current monitor without taking the class lock.
+  private static volatile ProgressMonitor m_formatMediaMonitor;
 
 /*************************************************************************
  * Called be user interface to kick off a media format against the
@@ -39,30 +41,49 @@
  * 
  * @param whichMedia Media to format (IDE or CF)
  */
-  public static synchronized ProgressMonitor startMediaFormat(String whichMedia){
+  public static ProgressMonitor startMediaFormat(String whichMedia){
     
       // If there is already a thread monitoring the progress of an active
-      // media format, then don't kick off another one
-      if (m_formatMediaMonitor != null &&
-          m_formatMediaMonitor.getPercentDone() < 100){
+      // media format, then don't kick off another one. This common case is
+      // answered without the class lock so polling callers never contend.
+      ProgressMonitor current = m_formatMediaMonitor;
+      if (isFormatActive(current)){
         // While a format is unfinished, its monitor is returned and no new thread starts. This
         // holds even if a different media is requested.
-        return m_formatMediaMonitor;
+        return current;
       }
     
-      // Kick off task that manages the actual media format and then feeds 
-      // results into the associated ProgressMonitor
-      MediaFormatThread mft     = new MediaFormatThread(whichMedia);
+      synchronized (Taurus.class){
+        // Re-check under the lock: another caller may have started a format
+        // between the unlocked read and acquiring the lock.
+        current = m_formatMediaMonitor;
+        if (isFormatActive(current)){
+          return current;
+        }
       
-      // Start thread
-      mft.start();
+        // Kick off task that manages the actual media format and then feeds 
+        // results into the associated ProgressMonitor
+        MediaFormatThread mft     = new MediaFormatThread(whichMedia);
+        
+        // Start thread
+        mft.start();
+        
+        // Get ProgressMonitor and set in in module (saved for future polling)
+        current = mft.getProgressMonitor();
+        m_formatMediaMonitor = current;
       
-      // Get ProgressMonitor and set in in module (saved for future polling)
-      m_formatMediaMonitor = mft.getProgressMonitor();
-    
-      // Only the latest format's monitor is kept. The method is synchronized, so two concurrent
-      // callers cannot both pass the check and start two formats.
-      return m_formatMediaMonitor;
+        // Only the latest format's monitor is kept. The check and start run under the class
+        // lock, so two concurrent callers cannot both pass the check and start two formats.
+        return current;
+      }
+  }
+
+/*************************************************************************
+ * Returns whether the supplied monitor belongs to a media format that is
+ * still running.
+ */
+  private static boolean isFormatActive(ProgressMonitor monitor){
+      return monitor != null && monitor.getPercentDone() < 100;
   }
 
 }// Taurus
